The intraday chart draws the bid path but nothing marks the level of the newest bid, so it is hard to compare the current price with earlier ones across the plot. Let a screen ask for that level to be shown across the chart, with existing screens unchanged.

The last thing the chart paints is the bid path, here in yellow inside a 2-pixel band on the centre line. After that nothing shows where the newest bid lies, so a reader has to carry the height of the path's right end back across the plot by eye. A thin dashed horizontal line at that bid answers the question directly, and it belongs here because the price scale, the reference price and the colour flag are all at hand.

I make it optional and off by default. The forex chart screen and the detail screen both call setData with seven arguments, so an eighth would force both to change for something neither has asked for. A separate setter leaves those calls and their drawing alone, and since it is a display preference and not data, it need not be passed again with each new set of records. I read the bid from the last record itself instead of taking it from the path, so the line does not depend on which points the path contains.

The height is the bid's distance from nowPrice scaled so that mainDiv steps fill half the plot. With chart_height 300, nowPrice 1000, a step of 10 and mainDiv 3, a newest bid of 1020 gives 20*150/30 = 100, so the line sits at offset_y + 50; a bid of 985 gives -75 and offset_y + 225. Today only the first case has a line at that level, the light grey grid line for 1020, and nothing marks either level as the newest bid. With changeReverse false the first is green and the second red, the flag swaps them, and a bid equal to nowPrice is yellow. This is meant to match the path's own colouring.

I do not want to assume the step always covers the newest bid. With a step of 2, a bid 8 above the reference lands above the top of the plot, so I clip to the plot area and such a line is simply not shown, rather than running over the labels. Tests should pin down the two heights above, the colour for each side with the flag both ways, the equal case, and that nothing extra is drawn when the option is left alone.

@@ -69,10 +69,18 @@
     private boolean changeReverse;
     private ArrayList<ForexIntraDayRecord> records;
     private Activity activity;
+    /**
+     * When true, a dashed horizontal line marks the newest bid across the plot.
+     */
+    private boolean showLastBid = false;
 
     public ForexIntraDayChart(Activity activity, int pad_x) {
         this.activity = activity;
         init_x += pad_x;
+    }
+
+    public void setShowLastBid(boolean showLastBid) {
+        this.showLastBid = showLastBid;
     }
 
     public void setData(long prev, int exchGMT, String format, int divide, boolean changeReverse, ArrayList<ForexIntraDayRecord> records, boolean isFullChart) {
@@ -437,6 +445,21 @@
                 paint.setColor(ContextCompat.getColor(activity.getApplicationContext(), R.color.yellow));
                 canvas.drawPath(p, paint);
                 canvas.restore();
+
+                if (showLastBid) {
+                    // Same scale and side colours as the path; the clip drops a level off the scale.
+                    long lastDiff = records[records.length - 1].bid - nowPrice;
+                    int lastY = offset_y + (chart_height / 2) - (int) (lastDiff * (double) (chart_height / 2) / (mainDiv * MaxMin));
+                    int lastColor = lastDiff == 0 ? R.color.yellow : ((lastDiff > 0) == changeReverse ? R.color.red : R.color.green);
+
+                    canvas.save();
+                    canvas.clipRect(offset_x + 1, offset_y, offset_x + chart_width - 1, offset_y + chart_height);
+                    paint.setStrokeWidth(1);
+                    paint.setPathEffect(new DashPathEffect(new float[]{4, 4}, 0));
+                    paint.setColor(ContextCompat.getColor(activity.getApplicationContext(), lastColor));
+                    canvas.drawLine(offset_x + 1, lastY, offset_x + chart_width - 1, lastY, paint);
+                    canvas.restore();
+                }
             }
         }
     }
